The byte-size helpers cover only three- and four-dimensional double and float arrays. Any op that holds plain two-dimensional weights, such as a dense matrix, has to write its own loops to report a memory size. Those loops can drift from the counting rule used here: element storage only, no headers, and null arrays counting as zero. The same two-dimensional loop is already written out inline in both three-dimensional helpers. Two-dimensional double and float arrays should be supported directly, with the same rule. Results for the existing helpers must not change.

Today the class has four public helpers. byteSizeDouble3 walks the outer index and, for each slice, runs an inner loop over the rows, adding length times 8 for each non-null row. byteSizeFloat3 does the same with 4 bytes per element. byteSizeDouble4 and byteSizeFloat4 sum the three-dimensional helper over their outer index. The rule is the same everywhere: only element storage counts, array headers and references are ignored, and a null array at any level adds 0.

The gap is at rank two. A caller with a double[][] cannot pass it to anything in this class. The only way round it is to wrap the matrix in a one-element outer array, or to copy the inner loop into the op. Callers today use the three- and four-dimensional helpers for convolution values, sparse data, cell gains and layer weights. Anything that stores a flat weight matrix is left out, and a hand-written copy would probably drift on the null handling. The class already holds the two-dimensional logic in two places, but only as the body of the three-dimensional methods, where nobody else can reach it.

I want public byteSizeDouble2 and byteSizeFloat2 methods. Each takes a single matrix and returns the summed element bytes of its rows, skipping null rows and returning 0 for a null matrix. I will then rebuild byteSizeDouble3 and byteSizeFloat3 on top of them, the same way the four-dimensional helpers are already built on the three-dimensional ones. That gives one layering through the class: rank four sums rank three, rank three sums rank two, and only rank two touches element counts and the 8 or 4 byte factor.

I considered leaving the three-dimensional bodies alone and only adding the new methods. That would leave the per-row arithmetic in four places instead of two, for no gain. The inline aLength variable with its null branch duplicates exactly what the new method does. Delegating keeps the element-size factor in one place per type, which is what a reader checking the counting rule wants to find.

I also considered going down to rank one, with a method per vector. That would make rank two a sum over rank one as well. But a one-dimensional size is just length times the element size plus a null check. Adding it would double the new surface for little use, and nothing here suggests callers hold bare vectors of weights. Rank two is the missing piece with a clear use, so I stop there.

The return type stays int and the arithmetic stays plain int addition and multiplication, exactly as in the current loops. Very large tensors could overflow int both before and after this change. Switching to long would break every caller that adds these results into an int. That is a separate decision and not part of this task, so I leave it alone.

The existing results must not move, so I check the edge cases against the current loop. A null outer array gives 0 before and after, because the outer null check stays in byteSizeDouble3. A null slice used to set aLength to 0. Now it is passed to byteSizeDouble2, whose own null check returns 0. A null row inside a slice was skipped by the inner if. It is skipped the same way in the new method. An empty slice contributed 0 through the empty inner loop, and it does the same now.

Take new double[2][3][4]. Today each of the two slices sums three rows of 4 elements at 8 bytes, so 96 per slice and 192 in total, which matches the comment in byteSizeDouble3. Under the new lines each slice goes through byteSizeDouble2, which gives 3*4*8 = 96, and the outer loop adds two of those for 192. For a jagged input made of a null slice followed by a slice holding one row of two doubles and one null row, the old code gives 0 + 16 = 16, and the new code gives byteSizeDouble2(null) = 0 plus byteSizeDouble2 of the slice = 16, so 16 again. On the float side, float[2][3][4] stays at 96. A direct call to byteSizeFloat2 on float[3][4] gives 3*4*4 = 48.

The comments in the three-dimensional helpers still hold: element storage only, 8 or 4 bytes each, and nulls at any level adding 0. So I keep them. The new methods carry their own comment stating the rule with a rank-two example, so the rule can be read where the arithmetic now lives. The class Javadoc only spoke of tensor byte sizes in general. I widen it to say the helpers cover two to four dimensions, so it matches what the class offers. The method Javadocs follow the existing pattern: "Calculates the byte size of a 2 dimensional double matrix", with the same param and return wording.

A test should pin four things. First, byteSizeDouble2 and byteSizeFloat2 on rectangular, jagged, empty, null-row and null inputs. Second, that byteSizeDouble3 and byteSizeFloat3 return the same values as before for double[2][3][4] and float[2][3][4], and for a jagged case with a null slice. Third, that a 4D size equals the sum of 2D sizes over both outer indices. Fourth, that none of the helpers throws on nulls at any depth. The callers that combine double and float sizes for weight counts should see identical numbers, since only the inside of the three-dimensional helpers changes.

@@ -1,9 +1,30 @@
 package de.seltarel.planet_ai.tensor.util;
 
 /**
- * This class provides utility functions calculating useful tensor byte sizes in memory.
+ * This class provides utility functions calculating useful tensor byte sizes in memory, for double
+ * and float arrays of 2 to 4 dimensions.
  */
 public final class ByteSizes {
+
+  /**
+   * Calculates the byte size of a 2 dimensional double matrix.
+   *
+   * @param pDoubles the double matrix.
+   * @return the size of the matrix in memory in bytes.
+   */
+  public static int byteSizeDouble2(final double[][] pDoubles) {
+    // Counts only element storage, at 8 bytes per double: double[3][4] gives 3*4*8 = 96.
+    // Array headers and references are not counted, and null arrays at any level add 0.
+    int result = 0;
+    if (pDoubles != null) {
+      for (double[] aDouble : pDoubles) {
+        if (aDouble != null) {
+          result += aDouble.length * 8;
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Calculates the byte size of a 3 dimensional double matrix.
@@ -17,18 +38,7 @@
     int result = 0;
     if (pDoubles != null) {
       for (double[][] aDouble : pDoubles) {
-        int aLength;
-        if (aDouble == null) {
-          aLength = 0;
-        } else {
-          aLength = 0;
-          for (double[] anADouble : aDouble) {
-            if (anADouble != null) {
-              aLength += anADouble.length * 8;
-            }
-          }
-        }
-        result += aLength;
+        result += byteSizeDouble2(aDouble);
       }
     }
     return result;
@@ -52,6 +62,25 @@
   }
 
   /**
+   * Calculates the byte size of a 2 dimensional float matrix.
+   *
+   * @param pFloats the float matrix.
+   * @return the size of the matrix in memory in bytes.
+   */
+  public static int byteSizeFloat2(final float[][] pFloats) {
+    // Same rule at 4 bytes per float: float[3][4] gives 3*4*4 = 48.
+    int result = 0;
+    if (pFloats != null) {
+      for (float[] aFloat : pFloats) {
+        if (aFloat != null) {
+          result += aFloat.length * 4;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Calculates the byte size of a 3 dimensional float matrix.
    *
    * @param pFloats the float matrix.
@@ -62,18 +91,7 @@
     int result = 0;
     if (pFloats != null) {
       for (float[][] aFloat : pFloats) {
-        int aLength;
-        if (aFloat == null) {
-          aLength = 0;
-        } else {
-          aLength = 0;
-          for (float[] anAFloat : aFloat) {
-            if (anAFloat != null) {
-              aLength += anAFloat.length * 4;
-            }
-          }
-        }
-        result += aLength;
+        result += byteSizeFloat2(aFloat);
       }
     }
     return result;
